When the online read of a cloud save slot fails with an exception that counts as a network error, the game gets an error result with no slot data, even if this profile has copies stored on the device. A network error status that reaches status resolution normally is instead answered from those copies.

A failed read should be answered the same way: OK with whatever is stored, or an unknown slot id when the local row has no content. With nothing stored, or for any other kind of failure, the result should stay as it is today.

The two ways a network problem can surface in this read end very differently. resolveStatus tests the incoming status with isNetworkError, and if either a local or a REMOTE row exists it settles on OK, unless the local row has no content, and passes the rows to buildResult. handleException also works out a status, through statusOf, but then calls buildResult with SlotPair(null, null). It never looks at the database, so a thrown network failure discards copies that the other route would have used.

For a game, the difference is arbitrary: the connection is equally bad whether the error comes back as a status or as an exception. One gives the player the save on the device, the other gives an error and nothing to load. CloudSaveImpl simply builds OperationReadSlot and calls readSlot(), so it has no say in which route is taken, and the fix belongs here.

I want thrown network failures to go through the existing rules, not through a second set written for the exception path. resolveStatus already decides what a network status plus stored rows means, but it loads the rows itself. I split it: the two-argument form still loads and then delegates, and an overload takes a SlotPair that is already in hand. Keeping the name means callers of the two-argument form are untouched, and comments that refer to resolveStatus still read correctly.

The simpler option is to call the two-argument resolveStatus straight from handleException. I decide against it for two reasons. With no rows, a network failure today keeps its own status, and I want that guaranteed by checking for an empty pair before any resolution happens. Also, a database error while loading would escape from the handler, although readSlot promises that exceptions from the read are not rethrown. Loading in a small helper with its own try covers both: it returns null when there is nothing stored or when the load fails, and the handler then falls through to the same empty result as now.

Take a failure that statusOf maps to ERROR_NETWORK, with a local and a REMOTE row that both hold content. Today handleException passes ERROR_NETWORK and an empty pair to buildResult, so neither copy reaches the game. With the new lines the pair is loaded, the overload first sees SLOT_CONFLICT, the network check turns that into OK, and buildResult returns both copies as a conflict. With the same failure and no rows at all, the helper returns null and the result is still ERROR_NETWORK with an empty pair and a null identifier.

A stored local row without content needs care, since it is not a save that can be handed back. The resolution rules report it as ERROR_UNKNOWN_SLOT_ID, and by reusing them the exception path does the same where it used to give the network status. That is a visible change, but it matches what a network status gives for the same rows. Failures that isNetworkError rejects never reach the load, so they keep their status and carry no data. The identifier stays null in every case, because an exception brings no server description with it.

handleException has to become suspending, as it now reads the database; its caller is the suspending readSlot, so that should be harmless. The original failure is still logged first through logError, with its real status, so turning the result into OK does not hide the cause from the logs. The profile check still applies, because both outcomes go through buildResult. The readSlot comment says every exception becomes an error status, which stops being true, so it needs rewording too.

Tests should make the pending sync throw something that maps to a network status and pin four cases: content in both rows, a single row with content, a local row without content, and no rows. A non-network exception with rows present should still give its own status and no data. One more case should have the row load itself throw and check that the first failure's status comes back. How buildResult picks a single winning copy is its own matter and probably deserves separate coverage.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Runs on Dispatchers.IO. Any Exception from the read is turned into a result with an error
-     * status and is never rethrown.
+     * Runs on Dispatchers.IO. An Exception from the read is never rethrown. A network failure is
+     * resolved from the stored rows when there are any; every other failure becomes a result with
+     * an error status and no slot data.
      */
     suspend fun readSlot(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
         logRead()
@@ -90,6 +91,18 @@
     ): CloudSave.ReadSlotResult {
         // The local side is the CONFLICT row when one exists, otherwise the LOCAL row.
         val cloudSla = CloudSaveUtils.loadSlots(callerGuid, reqSlotId, databaseManager)
+        return resolveStatus(status, identifier, cloudSla)
+    }
+
+    /**
+     * Resolves the status from rows that are already loaded, so that a failed read follows the same
+     * rules as an answered one.
+     */
+    private suspend fun resolveStatus(
+        status: CloudSaveStatus,
+        identifier: String?,
+        cloudSla: com.netflix.nfgsdk.internal.cloudsave.db.SlotPair
+    ): CloudSave.ReadSlotResult {
         // Both slots present counts as a conflict. The checks below run afterwards and can still
         // override it.
         var resolvedStatus = if (cloudSla.local != null &&
@@ -115,7 +128,8 @@
         } else if (CloudSaveUtils.isNetworkError(status) && (cloudSla.local != null || cloudSla.remote != null)) {
             // This tests the incoming status, not resolvedStatus. Example: ERROR_NETWORK with both
             // rows holding content goes from SLOT_CONFLICT to OK, and buildResult still returns
-            // both copies as a conflict.
+            // both copies as a conflict. The status can come from the server read or, through
+            // handleException, from a read that threw.
             resolvedStatus = CloudSaveStatus.OK
         }
         return buildResult(
@@ -198,11 +212,32 @@
         CloudSaveUtils.logSlots(callerGuid, databaseManager)
     }
 
-    private fun handleException(e: Exception): CloudSave.ReadSlotResult {
+    /**
+     * Returns the stored rows for this slot, or null when there are none or they cannot be loaded.
+     */
+    private suspend fun loadStoredSlots(): com.netflix.nfgsdk.internal.cloudsave.db.SlotPair? = try {
+        val stored = CloudSaveUtils.loadSlots(callerGuid, reqSlotId, databaseManager)
+        CloudSaveUtils.logSlots(callerGuid, databaseManager)
+        if (stored.local == null && stored.remote == null) null else stored
+    } catch (e: Exception) {
+        // The read has already failed, so its own status is reported rather than this one.
+        Log.debug(TAG, "stored rows not available for slotId: $reqSlotId, ${e.message}")
+        null
+    }
+
+    private suspend fun handleException(e: Exception): CloudSave.ReadSlotResult {
         val status = CloudSaveUtils.statusOf(e)
         CloudSaveUtils.logError(e.message, status, cloudSaveCl.NoConnectionError(), e)
-        // Failures carry no slot data and no identifier, but they still go through the profile
-        // check.
+        if (CloudSaveUtils.isNetworkError(status)) {
+            // The stored rows can still answer the read. A local row without content ends as
+            // ERROR_UNKNOWN_SLOT_ID, as it does for a network status from the server read.
+            val stored = loadStoredSlots()
+            if (stored != null) {
+                return resolveStatus(status, null, stored)
+            }
+        }
+        // All other failures carry no slot data and no identifier, but they still go through the
+        // profile check.
         return buildResult(status, com.netflix.nfgsdk.internal.cloudsave.db.SlotPair(null, null), null)
     }
 
